The store bean explains itself badly. Most field descriptions are trailing line comments that no documentation tool or editor hint picks up, the cover image field is declared after all the methods, and the position is described only as "位置", so nothing says which of x and y is latitude. A caller who swaps them gets a wrong place and no compile error. Please make the descriptions proper documentation, keep all fields together at the top, and state the meaning of the easily confused accessors where callers meet them. Behaviour, names, types and the serialized form must stay as they are.

The class is a plain Serializable holder, so what a maintainer mostly needs from it is to know what each value means. Today that knowledge sits in trailing line comments such as the one after topic or times. They are readable only with this source open at the field, because a // comment never becomes documentation: neither the javadoc tool nor an editor's hint shows it.

The style is also mixed. Some members have a real doc comment, others a trailing remark, and x has both: a doc comment saying that x and y are text, and a trailing "位置". That doc comment belongs to x alone as far as Java is concerned, so y has no description of its own even though the sentence speaks about it. A reader has to combine two comment styles to understand one pair of fields.

The real gap is what x and y stand for. "位置" says position and nothing more, and the names do not settle it, since many people read x as the horizontal axis and therefore as longitude. The pharmacy screen does the opposite: it fills x from a latitude and y from a longitude, and later parses them in that order to build a LatLng. That convention is worth writing down next to the accessors.

Take a store at latitude 39.9 and longitude 116.4. Under the present lines, setX("39.9") and setY("116.4") make getX return "39.9" and getY return "116.4", which is right for that screen. But setX("116.4") and setY("39.9") compile just as well, and getX then hands back "116.4" where a latitude is expected, which is outside the possible range of 90 degrees. Both parameters are String, so the compiler cannot help.

Under the new lines both calls give exactly the same values, because the bodies do not change. The difference is that setX and getX now say latitude and setY and getY say longitude, each with the reminder that the value is text. I do not want to validate or convert here: a bean that starts rejecting or rewriting values would change what callers get back.

Renaming x and y to latitude and longitude is the tempting alternative, and I reject it. The accessors are called from elsewhere, and the field names themselves are part of the default serialized form. They may also matter to whatever turns server data into these objects, which I would have to check first. A description gives the reader the same information without touching any of that.

The cover image field is the other oddity. imgpath is declared after the last setter, and the comment on getImgpath spends two lines telling the reader where to find it and that Java does not care about the order. A comment that apologises for layout is a sign that the layout should be fixed. With the field beside the other text fields, that comment loses its purpose and becomes false, so it has to give way to what the value is: "封面图片 可能有多张".

Moving the declaration is safe for Java serialization. The class declares its fields without initialisers that depend on one another, and the default serialized layout orders fields by kind and name, not by source position. The default serialVersionUID is likewise computed from sorted members. A reflective JSON writer could emit imgpath at a different point in an object, but keys in a JSON object carry no order, so I accept that.

The same computation is the reason I leave tags and tages package-private. Making them private looks like a natural tidy-up, yet field modifiers feed into the default serialVersionUID, so data written by the present class would no longer be readable. Another class in the package might also reach the fields directly. Neither risk buys anything for a task about descriptions, so the declarations themselves keep their types and access.

The tags field has a doc comment that consists of a bare sample, "text : 9800" and "color : 1002", followed by a blank line. It looks detached and does not say what it is a sample of. It is most likely one DrugColor entry, given the element type just below it, so I keep both sample values and phrase them as an example of an entry. That turns two unexplained lines into one sentence.

The warning that tages and tags differ by one letter is useful, but it sits on a field that callers outside the package do not touch. I put the distinction on getTages and getTags, where each name points at the other. I do not extend it to the setters: passing a typed list of the wrong element type there fails to compile, so the hazard is smaller than with two String coordinates. The setters for x and y do get descriptions, because there nothing else would catch a swap.

For the phone number, the existing note explains that getPhone and setPhone work on localphone, which is true and worth keeping. What it omits is the meaning, which is only in the trailing comment on the field. I put "药店电话" in front of the same sentence, and the field's own description points back at the two accessors, so the mismatch in names can be understood from either end.

I carry the remaining Chinese wording over as it stands. Some of it may deserve a second look: sale is described as a delivery fee note, while the store detail header shows it as promotion information, and drugNum is described as a count of labels although its name suggests drugs. I do not know which side is right, so correcting it here would be a guess. pid has no description today, and I do not invent one.

There is no new behaviour for a test to cover. If one is wanted, it should pin down that values come back untouched: setX("39.9") followed by getX gives "39.9", and the same for y with "116.4" and for an image path. A serialization round trip that checks imgpath, tags and tages would guard the layout concern, provided the two element types are serializable themselves, which still has to be checked. Beyond that, the useful check is to read the generated documentation, private members included, and see that every description formerly in a trailing comment appears there.

@@ -14,32 +14,69 @@
 public class Store implements Serializable {
 
     private String pid;
-    private String topic; // 药店名字
-    private String address; // 药店地址
-    private String localphone; // 药店电话
-    private String times; // 营业时间
-    private String sale; //  配送费用说明
-
-
-    /**
-     * x and y are text, so any numeric use needs parsing first.
-     */
-    private String x; // 位置
+
+    /**
+     * 药店名字
+     */
+    private String topic;
+
+    /**
+     * 药店地址
+     */
+    private String address;
+
+    /**
+     * 药店电话, reached through getPhone and setPhone.
+     */
+    private String localphone;
+
+    /**
+     * 营业时间
+     */
+    private String times;
+
+    /**
+     * 配送费用说明
+     */
+    private String sale;
+
+    /**
+     * 封面图片 可能有多张
+     */
+    private String imgpath;
+
+    /**
+     * 位置: latitude as text, so any numeric use needs parsing first.
+     */
+    private String x;
+
+    /**
+     * 位置: longitude as text, so any numeric use needs parsing first.
+     */
     private String y;
 
-
-    private String label_id; // 标签
-    private int drugNum; // 标签的数量
-    private boolean state; //  药店状态 true false
-    /**
-     * text : 9800
-     * color : 1002
-     */
-
+    /**
+     * 标签
+     */
+    private String label_id;
+
+    /**
+     * 标签的数量
+     */
+    private int drugNum;
+
+    /**
+     * 药店状态 true false
+     */
+    private boolean state;
+
+    /**
+     * DrugColor entries, for example text : 9800, color : 1002.
+     */
     List<DrugColor> tags;
-    /**
-     * tages and tags differ by one letter and hold different element types, LabelOfStore and
-     * DrugColor, so check which pair of accessors is meant.
+
+    /**
+     * LabelOfStore entries, not to be confused with tags.
      */
     List<LabelOfStore> tages;
 
@@ -52,8 +89,7 @@
     }
 
     /**
-     * Reads the imgpath field declared at the end of the class; field order does not matter in
-     * Java.
+     * 封面图片 可能有多张
      */
     public String getImgpath() {
         return imgpath;
@@ -64,8 +100,8 @@
     }
 
     /**
-     * getPhone and setPhone work on the localphone field, so the accessor names do not match the
-     * field name.
+     * 药店电话. getPhone and setPhone work on the localphone field, so the accessor names do not
+     * match the field name.
      */
     public String getPhone() {
         return localphone;
@@ -79,10 +115,16 @@
         return sale;
     }
 
+    /**
+     * The LabelOfStore entries; for the DrugColor entries use getTags.
+     */
     public List<LabelOfStore> getTages() {
         return tages;
     }
 
+    /**
+     * The DrugColor entries; for the LabelOfStore entries use getTages.
+     */
     public List<DrugColor> getTags() {
         return tags;
     }
@@ -95,10 +137,16 @@
         return topic;
     }
 
+    /**
+     * Latitude of the store as text; parse it before any numeric use.
+     */
     public String getX() {
         return x;
     }
 
+    /**
+     * Longitude of the store as text; parse it before any numeric use.
+     */
     public String getY() {
         return y;
     }
@@ -155,14 +203,18 @@
         this.topic = topic;
     }
 
+    /**
+     * Takes the latitude as text, not the longitude; the value is stored unchecked.
+     */
     public void setX(String x) {
         this.x = x;
     }
 
+    /**
+     * Takes the longitude as text, not the latitude; the value is stored unchecked.
+     */
     public void setY(String y) {
         this.y = y;
     }
 
-    private String imgpath; // 封面图片 可能有多张
-
 }
